The end-to-end tests check the server's request/reply path with only one or two moves per connection and never with more than one client at a time. The test client's exchange path is also wasteful. Every message builds fresh stream wrappers, and each reply is read straight off the socket, partly one byte at a time. I want a client that holds its streams for the whole connection and reads replies through a buffer. I also want coverage that sends long runs of moves over one connection and over several simultaneous clients. Every reply must come back correct within a time limit, and every existing check must stay as strict as it is.

Today every exchange goes through a static send(Socket, String). It wraps the socket's output stream in a new DataOutputStream, calls writeUTF, then wraps the input stream in a new DataInputStream and calls readUTF. Neither wrapper is buffered. For the output side that costs little, because writeUTF hands the length and body to the stream as one array. The input side is different. readUTF first reads the two length bytes through single-byte read calls on the raw socket stream, then calls readFully for the body. So every reply costs at least three reads against the socket, plus two throwaway wrapper objects per call.

Take the dunk move, whose reply is "<unknownAction>": 15 characters, so 17 bytes on the wire with the length prefix. At present that takes two one-byte socket reads and at least one more for the body. Through a BufferedInputStream the first read usually fills the buffer with all 17 bytes in one call, and the length and body are then served from memory. For "<nogood><22>" (12 characters, 14 bytes) the picture is the same. A handful of moves makes no difference, but it does matter once a test pushes thousands of moves through the loop.

That is the second gap. The server's hot path is the per-message loop: read a move, answer it, read the next. The tests touch it lightly. passAndUnknownActionAreAnswered sends two messages on one connection and claims "one client may send many moves". Nothing sends more than two, and no test has two clients connected at once. A slowdown or stall that only appears after many messages, or when a second client arrives while the first is mid-session, would pass unnoticed.

I will replace send(Socket, String) with a small Client class that implements AutoCloseable. It connects through the existing connect helper, so it keeps its retry cover for startup. It builds one DataInputStream over a BufferedInputStream and one DataOutputStream over a BufferedOutputStream, both for the life of the socket. Client.send writes one message, flushes, and reads one reply, keeping the contract the old comment stated: exactly one message, then exactly one reply. Client.write does the write and flush alone. The Over and OverAndOut messages need that, because they expect no reply.

The flush is not optional. Without it the buffered output would sit in the client while the client blocks in readUTF, and the server would never see the move. Both would wait forever. Keeping write and send as the only ways to put bytes on the wire means every path flushes.

A simpler option the current code suggests is to keep send(Socket, String) and wrap a BufferedInputStream inside it on each call. I reject it. A buffered wrapper may read ahead past the reply it was asked for, and throwing the wrapper away after each call would throw those bytes away too. In strict lockstep nothing follows the reply, so it would work, but only by luck of timing. Streams owned once per connection are correct regardless, and they also remove the per-call allocation that motivates the work. Since the class owns the socket, close() closes the socket, and try-with-resources keeps working as it does now.

The four existing tests move to the new client with the same assertions. shotsAimAtTheirOwnBasket still expects "<nogood><22>" for both shots. The pass test still accepts only "<good><22>" or "<nogood><44>" and then expects "<unknownAction>" on the same connection. overEndsOneClientAndTheServerGoesOn still sends Over, still expects -1 from a read, and then still expects "<unknownAction>" from a fresh client. The only difference in the Over test is that the read goes through the client's buffered input. BufferedInputStream returns -1 at end of stream just as the raw stream does, so that check is unchanged in strength. In the child-JVM test, OverAndOut now goes through write, which flushes before waitFor starts counting the 20 seconds.

Two new tests exercise the hot path. The first sends 2000 rounds on one connection, each a shootLeft from (3,7) with teammate 22 on (3,1) and the guard away at (5,4), followed by a dunk. It asserts "<nogood><22>" and "<unknownAction>" on every round. Both replies are deterministic. The existing comment states that a shot from the far basket has probability 0, and the file already relies on that outcome. So this is 4000 exact checks with no randomness to tolerate.

The second test starts eight clients at once from a fixed thread pool. Each sends 250 dunk moves and asserts "<unknownAction>" every time. The main thread collects each Future and asserts it returned 250. An AssertionError thrown inside a worker surfaces from get as an ExecutionException, so any wrong reply on any client fails the test. The pool is shut down in a finally block so no thread outlives the test.

I have not checked whether the server handles clients in parallel or one after another. The test holds either way. If it serves them serially, the later clients' connections probably wait in the listen backlog, whose usual default is far above eight, and their first moves sit in socket buffers until their turn. They would then be answered in order, just later. A server that wedges when a second client arrives would hang the test instead.

Both new tests carry @Test(timeout = 20000), matching the 20-second bound the file already uses for the child JVM. A hang then becomes a failure rather than a stuck build. The limit is deliberately generous: the point is to catch stalls and pathological slowness in the per-message loop, not to benchmark on a loaded machine. Neither new test sends Over or OverAndOut, so the shared in-process server the header comment warns about keeps running for the other tests.

The imports grow by BufferedInputStream and BufferedOutputStream for the client, and by ArrayList, List, ExecutorService, Executors and Future for the concurrent test. DataInputStream, DataOutputStream and Socket are still in use through the client. The move and connect helpers, the port field, the java launcher helper and every message string stay exactly as they are. Nothing the server sees changes in format: each move is still one writeUTF frame.

@@ -7,12 +7,19 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,46 +65,107 @@
         }
     }
 
-    static String send(Socket s, String message) throws Exception {
-        // Each call sends exactly one message and then blocks for exactly one reply.
-        new DataOutputStream(s.getOutputStream()).writeUTF(message);
-        return new DataInputStream(s.getInputStream()).readUTF();
+    // One connection whose streams are made once: replies are read through a buffer instead of a
+    // byte at a time off the socket, and every message is flushed as soon as it is written.
+    static class Client implements AutoCloseable {
+        final Socket socket;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Client(int port) throws Exception {
+            socket = connect(port);
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+
+        void write(String message) throws Exception {
+            // Without the flush the message would stay in the buffer while the client waits.
+            out.writeUTF(message);
+            out.flush();
+        }
+
+        String send(String message) throws Exception {
+            // Each call sends exactly one message and then blocks for exactly one reply.
+            write(message);
+            return in.readUTF();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     // a shot from the far basket has probability 0: the rebound shows which basket was aimed at
     @Test
     public void shotsAimAtTheirOwnBasket() throws Exception {
-        try (Socket s = connect(port)) {
+        try (Client s = new Client(port)) {
             // Teammate 22 stands on the aimed basket's cell, (3,1) for shootLeft and (3,7) for
             // shootRight, while the guard is away at (5,4), so 22 taking the rebound shows the
             // shooter aimed at that cell.
-            assertEquals("<nogood><22>", send(s, move("shootLeft", 3, 7, 3, 1, "5,4")));
-            assertEquals("<nogood><22>", send(s, move("shootRight", 3, 1, 3, 7, "5,4")));
+            assertEquals("<nogood><22>", s.send(move("shootLeft", 3, 7, 3, 1, "5,4")));
+            assertEquals("<nogood><22>", s.send(move("shootRight", 3, 1, 3, 7, "5,4")));
         }
     }
 
     @Test
     public void passAndUnknownActionAreAnswered() throws Exception {
-        try (Socket s = connect(port)) {
-            String reply = send(s, move("pass", 3, 3, 3, 5, "3,3"));
+        try (Client s = new Client(port)) {
+            String reply = s.send(move("pass", 3, 3, 3, 5, "3,3"));
             // The pass outcome is random; on failure, defender 44, who shares the passer's cell
             // (3,3), steals.
             assertTrue(reply, reply.equals("<good><22>") || reply.equals("<nogood><44>"));
             // The same connection answers a second message, so one client may send many moves.
-            assertEquals("<unknownAction>", send(s, move("dunk", 3, 3, 3, 5, "3,3")));
+            assertEquals("<unknownAction>", s.send(move("dunk", 3, 3, 3, 5, "3,3")));
         }
     }
 
     @Test
     public void overEndsOneClientAndTheServerGoesOn() throws Exception {
-        try (Socket first = connect(port)) {
-            new DataOutputStream(first.getOutputStream()).writeUTF("Over");
+        try (Client first = new Client(port)) {
+            first.write("Over");
             // read returning -1 means the server closed this connection after Over.
-            assertEquals(-1, first.getInputStream().read());
-        }
-        try (Socket next = connect(port)) {
+            assertEquals(-1, first.in.read());
+        }
+        try (Client next = new Client(port)) {
             // A new client is still served, so Over ends only its own session.
-            assertEquals("<unknownAction>", send(next, move("dunk", 3, 3, 3, 5, "3,3")));
+            assertEquals("<unknownAction>", next.send(move("dunk", 3, 3, 3, 5, "3,3")));
+        }
+    }
+
+    // A long run of moves over one connection: every reply must match its move, within the limit.
+    @Test(timeout = 20000)
+    public void manyMovesOnOneConnectionAreAllAnswered() throws Exception {
+        try (Client s = new Client(port)) {
+            for (int i = 0; i < 2000; i++) {
+                assertEquals("<nogood><22>", s.send(move("shootLeft", 3, 7, 3, 1, "5,4")));
+                assertEquals("<unknownAction>", s.send(move("dunk", 3, 3, 3, 5, "3,3")));
+            }
+        }
+    }
+
+    // Several clients at once, each with its own run of moves; a wrong reply in any worker fails
+    // the test through Future.get.
+    @Test(timeout = 20000)
+    public void severalClientsAtOnceAreAllAnswered() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> done = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                done.add(pool.submit(() -> {
+                    try (Client s = new Client(port)) {
+                        for (int i = 0; i < 250; i++) {
+                            assertEquals("<unknownAction>", s.send(move("dunk", 3, 3, 3, 5, "3,3")));
+                        }
+                    }
+                    return 250;
+                }));
+            }
+            for (Future<Integer> f : done) {
+                assertEquals(250, (int) f.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -121,9 +189,9 @@
         out.deleteOnExit();
         int childPort = freePort();
         Process server = java(out, "" + childPort);
-        try (Socket s = connect(childPort)) {
-            assertEquals("<unknownAction>", send(s, move("dunk", 3, 3, 3, 5, "3,3")));
-            new DataOutputStream(s.getOutputStream()).writeUTF("OverAndOut");
+        try (Client s = new Client(childPort)) {
+            assertEquals("<unknownAction>", s.send(move("dunk", 3, 3, 3, 5, "3,3")));
+            s.write("OverAndOut");
             // The child must exit within 20 seconds of OverAndOut; destroyForcibly in finally
             // stops it if it did not.
             assertTrue(server.waitFor(20, TimeUnit.SECONDS));
